The web screen setup is one long run() method that does four unrelated jobs in a row: it looks up the toolbar views, wires or hides navigation, configures the WebView and starts the load. Almost every line repeats the owner.activity chain, and the WebView settings are fetched again for each of about a dozen calls, so it is hard to see which step does what or to change one step safely. The setup should read as a short sequence of clearly separated stages. Every call, its order and its effect on the activity must stay exactly as today.

Today run() does everything inline. It clears htmlContent, copies the URL from webModeInfo into the activity, and looks up seven toolbar views, storing each one through a static setter on HtmlModeActivity. It hides the menu button, then branches on webModeInfo.showNavigation. The true branch attaches five click listeners and two touch listeners. The false branch hides home, close and the bottom bar. After that it finds the WebView, applies a long run of settings and client registrations, and finally calls loadUrl and logs the URL. Each of those lines reaches the activity through owner.activity, and each WebView setting goes through webView.getSettings() again.

The cause of the awkwardness is only structure. The method has no seams, so the toolbar lookup, the navigation decision and the WebView configuration sit in one block about fifty lines long. The repeated owner.activity.webView.getSettings() prefix hides what is actually being set. A maintainer who wants to change a setting has to scan past the toolbar code. A maintainer who wants to change navigation has to make sure no WebView line got caught up in the branch.

I plan to keep run() as the place that shows the order of the stages and move each stage into its own private method on the loader. run() first takes the activity into a local. Then it clears htmlContent, sets url, looks up the toolbar views and hides the menu button. Next it binds navigation or hides it depending on showNavigation, assigns activity.webView, configures that WebView, loads the URL and logs it. The toolbar lookup, the navigation wiring, the navigation hiding and the WebView configuration each become a helper that takes the activity, and the configuration helper also takes the WebView. Inside the configuration helper, the settings object is fetched once into a local WebSettings and reused.

I prefer helper methods on this class to the alternative the code suggests, which is moving the setup into HtmlModeActivity itself. The listeners are constructed with `this`, the loader, and reach the activity through its owner field. Keeping the helpers on the loader means every `new BackClickListener(this)` and similar call still passes the same object. Nothing outside this class has to change, and HtmlModeActivity's setters and getters are used exactly as before.

Fetching the settings once is safe because a WebView hands back the same WebSettings instance for its whole life. Calling setters on the local is the same as calling them through getSettings() each time. The calls that are not settings, namely setScrollBarStyle, requestFocus, setWebChromeClient, setOnTouchListener, setDownloadListener, addJavascriptInterface and setWebViewClient, still go to the WebView. They keep their positions between the settings calls, so the order of every call is unchanged.

Ordering is the main edge case. The setter-before-getter comment still holds, because the toolbar lookup runs before the menu button is hidden and before either navigation helper reads the buttons back through the getters. The WebView is still assigned to activity.webView before any client is attached. That matters if HtmlChromeClient, HtmlTapListener or HtmlWebViewClient read owner.activity.webView, which they probably do in their callbacks. loadUrl still comes after every client and listener, so the comment about the first load reporting to HtmlWebViewClient and HtmlChromeClient stays true. setBlockNetworkImage(true) stays the last setting before the load.

Here is one case. Take a webModeInfo with showNavigation true and a URL string u. Today the back button gets a BackClickListener and an HtmlBackTouchListener, the home button gets a HomeClickListener and an HtmlDragTouchListener, and forward, refresh and close each get one click listener. The menu button is GONE, the WebView loads u, and ApiClient.logDebug receives "ZhuiDebug" and u. With the stages split, the same seven listeners land on the same buttons in the same order, the menu is GONE, the WebView loads u and the same two strings are logged.

With showNavigation false, today home, close and the bottom bar are set to GONE, and back, forward and refresh get no listeners. After the split, the hiding helper sets exactly those three views to GONE and attaches nothing. The menu button is hidden before the branch in both cases, just as it is now.

The existing comments need to move with their code. The one about JavaScript, DOM storage, zoom and wide viewport, the one about the zhuievent interface and the one about blocked network images go into the configuration helper above the same calls. The note that back and home get touch listeners goes into the binding helper. The note about what is hidden when navigation is off stays next to the branch in run(). The header comment describing the class still matches what happens, so it can stay as it is.

A test for this should pin down behaviour that must not drift. It should run the loader against an activity with showNavigation true and check which listener types are attached to each of the six buttons. It should also check that the WebView settings end up with JavaScript on, DOM storage and database on, form data, passwords, zoom and multiple windows off, wide viewport on, layout algorithm NORMAL and network images blocked. A second case with showNavigation false should check that home, close and the bottom bar are GONE and that the buttons carry no click listeners. Both cases should check that loadUrl receives webModeInfo.url.

@@ -26,64 +26,86 @@
     @Override
     public final void run()
     {
-        owner.activity.htmlContent = "";
-        owner.activity.url = owner.activity.webModeInfo.url;
+        HtmlModeActivity activity = owner.activity;
+        activity.htmlContent = "";
+        activity.url = activity.webModeInfo.url;
         // The toolbar views are stored through setters first, because the lines below read them
         // back through the getters.
-        HtmlModeActivity.setBottomBar(owner.activity, (LinearLayout)owner.activity.findViewById(R.id.web_toolbar));
-        HtmlModeActivity.setBackButton(owner.activity, (ImageView)owner.activity.findViewById(R.id.web_back));
-        HtmlModeActivity.setForwardButton(owner.activity, (ImageView)owner.activity.findViewById(R.id.web_forward));
-        HtmlModeActivity.setCloseButton(owner.activity, (ImageView)owner.activity.findViewById(R.id.web_close));
-        HtmlModeActivity.setRefreshButton(owner.activity, (ImageView)owner.activity.findViewById(R.id.web_refresh));
-        HtmlModeActivity.setHomeButton(owner.activity, (ImageView)owner.activity.findViewById(R.id.web_home));
-        HtmlModeActivity.setMenuButton(owner.activity, (ImageView)owner.activity.findViewById(R.id.web_menu));
+        findToolbarViews(activity);
         // The menu button is hidden in both branches.
-        HtmlModeActivity.getMenuButton(owner.activity).setVisibility(View.GONE);
+        HtmlModeActivity.getMenuButton(activity).setVisibility(View.GONE);
         // When navigation is off, home, close and the whole bottom bar are hidden, and back,
         // forward and refresh get no listeners here.
-        if(owner.activity.webModeInfo.showNavigation)
+        if(activity.webModeInfo.showNavigation)
         {
-            HtmlModeActivity.getBackButton(owner.activity).setOnClickListener(new BackClickListener(this));
-            HtmlModeActivity.getForwardButton(owner.activity).setOnClickListener(new ForwardClickListener(this));
-            HtmlModeActivity.getRefreshButton(owner.activity).setOnClickListener(new RefreshClickListener(this));
-            HtmlModeActivity.getHomeButton(owner.activity).setOnClickListener(new HomeClickListener(this));
-            HtmlModeActivity.getCloseButton(owner.activity).setOnClickListener(new WebCloseClickListener(this));
-            // Back and home also get touch listeners alongside their click listeners.
-            HtmlModeActivity.getBackButton(owner.activity).setOnTouchListener(new HtmlBackTouchListener(this));
-            HtmlModeActivity.getHomeButton(owner.activity).setOnTouchListener(new HtmlDragTouchListener(this));
+            bindNavigation(activity);
         } else
         {
-            HtmlModeActivity.getHomeButton(owner.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getCloseButton(owner.activity).setVisibility(View.GONE);
-            HtmlModeActivity.getBottomBar(owner.activity).setVisibility(View.GONE);
+            hideNavigation(activity);
         }
-        owner.activity.webView = (WebView)owner.activity.findViewById(R.id.web_view);
+        activity.webView = (WebView)activity.findViewById(R.id.web_view);
+        configureWebView(activity, activity.webView);
+        // All clients and listeners are attached before loadUrl, so the first load already reports
+        // to HtmlWebViewClient and HtmlChromeClient.
+        activity.webView.loadUrl(activity.url);
+        ApiClient.logDebug("ZhuiDebug", activity.url);
+    }
+
+    private void findToolbarViews(HtmlModeActivity activity)
+    {
+        HtmlModeActivity.setBottomBar(activity, (LinearLayout)activity.findViewById(R.id.web_toolbar));
+        HtmlModeActivity.setBackButton(activity, (ImageView)activity.findViewById(R.id.web_back));
+        HtmlModeActivity.setForwardButton(activity, (ImageView)activity.findViewById(R.id.web_forward));
+        HtmlModeActivity.setCloseButton(activity, (ImageView)activity.findViewById(R.id.web_close));
+        HtmlModeActivity.setRefreshButton(activity, (ImageView)activity.findViewById(R.id.web_refresh));
+        HtmlModeActivity.setHomeButton(activity, (ImageView)activity.findViewById(R.id.web_home));
+        HtmlModeActivity.setMenuButton(activity, (ImageView)activity.findViewById(R.id.web_menu));
+    }
+
+    private void bindNavigation(HtmlModeActivity activity)
+    {
+        HtmlModeActivity.getBackButton(activity).setOnClickListener(new BackClickListener(this));
+        HtmlModeActivity.getForwardButton(activity).setOnClickListener(new ForwardClickListener(this));
+        HtmlModeActivity.getRefreshButton(activity).setOnClickListener(new RefreshClickListener(this));
+        HtmlModeActivity.getHomeButton(activity).setOnClickListener(new HomeClickListener(this));
+        HtmlModeActivity.getCloseButton(activity).setOnClickListener(new WebCloseClickListener(this));
+        // Back and home also get touch listeners alongside their click listeners.
+        HtmlModeActivity.getBackButton(activity).setOnTouchListener(new HtmlBackTouchListener(this));
+        HtmlModeActivity.getHomeButton(activity).setOnTouchListener(new HtmlDragTouchListener(this));
+    }
+
+    private void hideNavigation(HtmlModeActivity activity)
+    {
+        HtmlModeActivity.getHomeButton(activity).setVisibility(View.GONE);
+        HtmlModeActivity.getCloseButton(activity).setVisibility(View.GONE);
+        HtmlModeActivity.getBottomBar(activity).setVisibility(View.GONE);
+    }
+
+    private void configureWebView(HtmlModeActivity activity, WebView webView)
+    {
+        WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are on; form and password saving, zoom and multiple windows
         // are off; a wide viewport is used.
-        owner.activity.webView.getSettings().setJavaScriptEnabled(true);
-        owner.activity.webView.getSettings().setSaveFormData(false);
-        owner.activity.webView.getSettings().setSavePassword(false);
-        owner.activity.webView.getSettings().setSupportZoom(false);
-        owner.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        owner.activity.webView.requestFocus(View.FOCUS_DOWN);
-        owner.activity.webView.getSettings().setDatabaseEnabled(true);
-        owner.activity.webView.getSettings().setDomStorageEnabled(true);
-        owner.activity.webView.setWebChromeClient(new HtmlChromeClient(this, new WebChromeClient()));
-        owner.activity.webView.setOnTouchListener(new HtmlTapListener(this));
-        owner.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
-        owner.activity.webView.getSettings().setSupportMultipleWindows(false);
-        owner.activity.webView.getSettings().setUseWideViewPort(true);
-        owner.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        owner.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setSupportZoom(false);
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        webView.requestFocus(View.FOCUS_DOWN);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebChromeClient(new HtmlChromeClient(this, new WebChromeClient()));
+        webView.setOnTouchListener(new HtmlTapListener(this));
+        webView.setDownloadListener(new HtmlDownloadListener(this));
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Page scripts can call the JavascriptInterface under the name zhuievent.
-        owner.activity.webView.addJavascriptInterface(new JavascriptInterface(owner.activity), "zhuievent");
-        owner.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
+        webView.addJavascriptInterface(new JavascriptInterface(activity), "zhuievent");
+        webView.setWebViewClient(new HtmlWebViewClient(this));
         // Network images are blocked, so they are not loaded while this setting stays on.
-        owner.activity.webView.getSettings().setBlockNetworkImage(true);
-        // All clients and listeners are attached before loadUrl, so the first load already reports
-        // to HtmlWebViewClient and HtmlChromeClient.
-        owner.activity.webView.loadUrl(owner.activity.url);
-        ApiClient.logDebug("ZhuiDebug", owner.activity.url);
+        settings.setBlockNetworkImage(true);
     }
 
     final HtmlLoadTask owner;
